The post-detail share sheet always offers the same eight targets in one fixed order: IM groups, copy link, moments, WeChat, QQ, Qzone, Weibo and other. A screen that wants fewer targets has no way to ask for that. Examples are a post that should not go to IM groups, or a context where only external targets make sense. Callers should be able to pass the targets to offer, in their own order. Existing callers that pass nothing must keep the full eight-target sheet, and the sheet must never offer a target that tapping cannot share to.

Today the helper takes a context, the post's data and its id, and builds a bottom-sheet dialog right away in the constructor. The list of targets in that sheet comes from createShareItems, which hands a literal array of eight ShareType values to ShareItem.newInstance. Nothing the caller passes has any effect on that array. Every sheet built by this class therefore looks the same, whatever post it is for and wherever it is opened from.

The tap handler is a switch over the tapped item's ShareType. It has one case for each of those eight values and no default. If the sheet ever offered a type outside the eight, buildWrapper would stay null. The stats event would still be sent and the dialog would still be dismissed, but nothing would actually be shared. The existing comment above buildWrapper already describes this path. That is the main hazard of letting callers choose targets freely. ShareType is an enum from the share module and may well hold other constants, so a caller could reasonably pass one that this helper has no case for.

What I want is a second constructor that also takes a ShareType array. The sheet then shows exactly those targets, in that order. The existing three-argument constructor delegates to it with the full default list. The post-detail viewer constructs the helper with the activity, the presenter's post detail and post id, then calls show(). It keeps using the three-argument form, so it gets the same eight targets in the same order as before.

To make "the full default list" a single thing, I move the eight values out of createShareItems into a private static final array, DEFAULT_SHARE_TYPES, keeping the order exactly as it is today. That array does two jobs. It is the default offering, and it is the set of types the switch knows how to handle. The two used to be tied together only by the comment in createShareItems that says each of the eight types has a case. Making the array the single source lets the filtering below rely on it instead of on a comment.

The helper stores the chosen targets in a new private field, shareTypes. The constructor fills it before calling createDialog, because createDialog calls createShareItems, which now reads the field. Order matters here: if the field were assigned after createDialog, the sheet would be built from a null array. So the assignment sits directly above the createDialog call, below the existing assignments of context, dataInfo and postId.

The caller's array goes through a small static method, filterShareTypes. A null array gives a copy of the defaults. Otherwise the method walks the array in order and keeps each entry that meets three conditions: it is not null, it is in DEFAULT_SHARE_TYPES, and it has not already been kept. If nothing survives, it again returns a copy of the defaults. The result is always a non-empty subset of the eight supported types with no repeats, in the caller's order.

I considered simply trusting the caller's array and passing it straight to ShareItem.newInstance. That is the smallest change. But it opens the silent no-share path described above, and it would let a duplicate produce two identical buttons in one sheet. Dropping unsupported types is better than adding a default branch to the switch. There is no sensible generic share to build for an unknown target, and a button that does nothing when tapped is worse than no button.

For an empty result I also considered throwing. The file has no exception handling anywhere, and its only guards against a missing dialog are quiet null checks in show() and the tap handler. Falling back to the full sheet fits that style better. A sheet with no targets at all would be useless, and the full sheet is what callers got before this option existed. The constructor's Javadoc states the fallback plainly so a caller is not surprised by it.

Copies matter in two places. filterShareTypes returns DEFAULT_SHARE_TYPES.clone() rather than the array itself, so the static array can never be handed out and changed through the field. For a caller's array, the kept values go into a fresh ArrayList and then a new array, so later changes to the caller's array do not reach the sheet. Either way the field always holds the helper's own array. The supported check uses Arrays.asList over the default array, and the duplicate check uses contains on the kept list. With at most eight entries the linear scans cost nothing worth caring about. The change needs imports for ArrayList and Arrays next to the existing List import.

Two examples. Suppose a caller passes WECHAT, MOMENT, WECHAT, COPY_LINK. Today that is impossible: every sheet shows IM_GROUPS, COPY_LINK, MOMENT, WECHAT, QQ, QZONE, WEIBO, OTHER. With the change the sheet shows WECHAT, MOMENT, COPY_LINK, in that order, with the second WECHAT dropped. Now suppose a caller passes an empty array, or an array holding only a ShareType that the switch does not handle. The result is the full eight-target sheet in the default order, which is what the three-argument constructor produces now and continues to produce.

Nothing about tap behaviour changes for targets that are offered. The title, description, image, jump URL and per-target changes are built exactly as before. So is the stats event with the post id and the item's title, and the dismissal of whatever dialog the shareDialog field holds. Tapping COPY_LINK in a three-target sheet still clears title and description and builds a clipboard share. Tapping IM_GROUPS, when offered, still adds the postId extension.

Several comments become wrong and have to be mended. The comment in createShareItems talks about the literal array and the eight types; it now has to say the order comes from the field and that every entry has a case because of the filtering. The comment above buildWrapper should say that the null path can no longer be reached from this sheet's own items. It stays only as a safeguard, and when it happens the log and the dismissal still run. The class header says the constructor stores the context, post data and post id. It now also stores the targets to offer, all eight by default. The new field and the constant each get a short comment stating what they hold.

A test should cover several cases. The three-argument constructor must produce the eight default targets in today's order. A null array and an empty array must both give the same eight. Duplicates and nulls must be dropped while the first-seen order is kept. An array whose only entry is a type outside the default set must fall back to the full list. Finally, changing the caller's array after construction must not change the offered targets.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet share dialog for one post and, when a share target is tapped, fills a
  * share request from the post's data and passes it to the share service. The constructor stores
- * the context, post data and post id, then builds the dialog at once, so show() only has to
- * display it. Each tap sets the common title, description, image and jump URL, then applies
+ * the context, post data, post id and the share targets to offer (all eight supported targets by
+ * default, or a caller-chosen subset in a caller-chosen order), then builds the dialog at once,
+ * so show() only has to display it. Each tap sets the common title, description, image and jump
+ * URL, then applies
  * per-target changes, logs a stats event, shares and dismisses. The tap handler reads the
  * shareDialog field to dismiss, so the dialog it closes is whichever one that field holds at tap
  * time.
@@ -23,9 +25,26 @@
 import com.fenvolin.jalbelor.share.widget.ShareLayout;
 import com.fenvolin.jalbelor.share.widget.bottomsheet.BottomSheetShareDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostDetailShareHelper {
+
+    /**
+     * Every target the tap handler has a case for, in the order the sheet shows them when the
+     * caller does not choose its own targets.
+     */
+    private static final ShareType[] DEFAULT_SHARE_TYPES = new ShareType[]{
+            ShareType.IM_GROUPS,
+            ShareType.COPY_LINK,
+            ShareType.MOMENT,
+            ShareType.WECHAT,
+            ShareType.QQ,
+            ShareType.QZONE,
+            ShareType.WEIBO,
+            ShareType.OTHER
+    };
 
     private Context context;
 
@@ -39,10 +58,27 @@
 
     private long postId;
 
+    /**
+     * The targets offered in the sheet, in display order. Always a non-empty subset of
+     * DEFAULT_SHARE_TYPES without repeats, owned by this helper.
+     */
+    private ShareType[] shareTypes;
+
     public PostDetailShareHelper(Context context, PostDetail.DataInfo dataInfo, long postId) {
+        this(context, dataInfo, postId, DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Offers only the given targets, in the given order. Nulls, repeats and types the tap handler
+     * has no case for are dropped; if shareTypes is null or nothing is left, all default targets
+     * are offered in the default order.
+     */
+    public PostDetailShareHelper(Context context, PostDetail.DataInfo dataInfo, long postId, ShareType[] shareTypes) {
         this.context = context;
         this.dataInfo = dataInfo;
         this.postId = postId;
+        // Must be set before createDialog(), which reads it through createShareItems().
+        this.shareTypes = filterShareTypes(shareTypes);
         // The dialog must exist before show() can display anything.
         createDialog();
     }
@@ -58,7 +94,8 @@
                     @Override
                     public void onItemClick(BottomSheetShareDialog dialog, ShareLayout shareLayout, int position, ShareItem item, IShareService shareService) {
                         super.onItemClick(dialog, shareLayout, position, item, shareService);
-                        // Stays null when the tapped type matches no case below, and then nothing
+                        // Every type the sheet offers has a case below, so this only stays null
+                        // if the sheet ever offers a type outside DEFAULT_SHARE_TYPES; then nothing
                         // is shared, although the stats log and dismiss still run.
                         BuildWrapper buildWrapper = null;
                         ShareType shareType = item.getShareType();
@@ -131,18 +168,30 @@
     }
 
     private List<ShareItem> createShareItems() {
-        // The array order is the order the targets appear in the sheet, and each of the eight
-        // types has a case in the tap handler.
-        return ShareItem.newInstance(new ShareType[]{
-                ShareType.IM_GROUPS,
-                ShareType.COPY_LINK,
-                ShareType.MOMENT,
-                ShareType.WECHAT,
-                ShareType.QQ,
-                ShareType.QZONE,
-                ShareType.WEIBO,
-                ShareType.OTHER
-        });
+        // The array order is the order the targets appear in the sheet, and every type in it has
+        // a case in the tap handler, because filterShareTypes keeps only the default types.
+        return ShareItem.newInstance(shareTypes);
+    }
+
+    /**
+     * Keeps the requested types that the tap handler supports, in the requested order and without
+     * repeats. Returns a copy of the defaults when the request is null or keeps nothing.
+     */
+    private static ShareType[] filterShareTypes(ShareType[] requested) {
+        if (requested == null) {
+            return DEFAULT_SHARE_TYPES.clone();
+        }
+        List<ShareType> supported = Arrays.asList(DEFAULT_SHARE_TYPES);
+        List<ShareType> kept = new ArrayList<>();
+        for (ShareType type : requested) {
+            if (type != null && supported.contains(type) && !kept.contains(type)) {
+                kept.add(type);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_SHARE_TYPES.clone();
+        }
+        return kept.toArray(new ShareType[kept.size()]);
     }
 
     /**
